The whitening and smoothing levels of a photo task come only from the shared preferences, fixed at 3 and 10 whenever an effect is on. A caller that wants different strengths for a single photo cannot change them. Setting the level fields directly would also be wrong, because the beautify and save-original flags are worked out from the preferences once, at construction. Callers should be able to set both levels for one task and have those flags follow consistently. The global beautify switch must still win, and at least one output file must always be kept.

Today loadPreferences does several things in one pass. It reads the global beautify switch and the two effect booleans. Each effect that is on gets a fixed level: whiteLevel 3, blurLevel 10. If both effects are off, beautifyEnabled is cleared. Then saveOriginal is read from "graph_save_original" and forced to true whenever beautify is off. The result sits in plain fields, and only getters expose the levels. A task therefore always carries exactly the preference-derived levels. The processing code reads getWhiteLevel and getBlurLevel when it runs, and the camera screen checks isBeautifyEnabled to choose which path to report. So the levels and the two flags must stay in agreement.

The gap is that nothing lets a caller pick its own strengths for one photo. I cannot simply add two level setters. If a caller sets both levels to zero, beautifyEnabled stays true and saveOriginal may stay false. The processor would then write a beautified file that is really untouched, and no original would be saved. The reverse is also a problem. Raising a level on a task whose preference turned both effects off must not quietly switch beautify on. The user disabled it globally, and the class comment promises that the task follows the preferences.

So I want the derived flags to be computed from state that can be re-evaluated later. I keep the two raw preference answers in new fields, beautifyAllowed for the global switch and saveOriginalPreferred for the save choice. A single private method, applyBeautyRules, then derives beautifyEnabled as beautifyAllowed and at least one level above zero, and saveOriginal as saveOriginalPreferred or not beautifyEnabled. loadPreferences sets the levels exactly as before and calls this method. The new public setBeautyLevels clamps negatives to zero, stores the levels and calls it again. This keeps one definition of the rules rather than two copies that could drift apart.

I checked that the construction path is unchanged. whiteLevel is above zero exactly when beautyWhite is true, and blurLevel exactly when beautyBlur is true. "Both levels zero" is therefore the same as the old "both effects off". The old clearing of beautifyEnabled collapses into the new conjunction, and forcing saveOriginal when beautify is off becomes the disjunction. For example, take global beautify on, whitening on, smoothing off and save-original off. Today that gives whiteLevel 3, blurLevel 0, beautify true and saveOriginal false, and the new lines give the same. With global beautify off and both effects on, today gives levels 3 and 10, beautify false and saveOriginal true, and so does the new code.

The override is where the behaviour is new. Start from the first example and call setBeautyLevels(0, 0). beautifyEnabled becomes false and saveOriginal becomes true, so the task still produces a file. A later setBeautyLevels(2, 5) turns beautify back on and returns saveOriginal to false. That is the stored preference value, not the forced one, which is why I keep saveOriginalPreferred instead of overwriting it. In the second example, setBeautyLevels(3, 10) leaves beautify false, because beautifyAllowed is false.

I considered reading custom levels from new preference keys instead. That would add settings that saved data and other screens might come to depend on. It would also not help a caller that wants a one-off strength for a single shot. I also rejected letting the override re-enable beautify against the global switch. That would make the camera screen report the beautified path for a user who turned the feature off.

I am not adding an upper bound on the levels. Nothing here says what range the filters accept, so I only reject negatives, which have no meaning as strengths. The override has to happen before the processor reads the task. I say so in the setter's comment rather than guarding against it, because the task carries no notion of being processed. I also update the class header, which says later changes don't affect the task. That remains true of preference changes but now needs a word about the per-task override. The comment on loadPreferences moves its rule text to the new method.

A test should pin down a few cases. Construction with each combination of the four preference booleans must give the same four values as before. Zeroing both levels must disable beautify and force saveOriginal. Restoring a level must bring saveOriginal back to the preference value. A positive override must never enable beautify when the global switch is off. Negative arguments must read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's processing settings, file names and working bitmap as it passes through
  * ImageProcessor and QueueWorker. The beauty settings are read from the shared preferences when
- * the task is built, so later changes don't affect it. Each of the two output paths is fixed the
- * first time it is requested.
+ * the task is built, so later changes to the preferences don't affect it; a caller can still
+ * replace the beauty levels for this task alone. Each of the two output paths is fixed the first
+ * time it is requested.
  */
 package com.galnovio.wonderfie.photoprocess;
 
@@ -29,6 +30,12 @@
 	private boolean saveOriginal;
 	// 是否开启美颜
 	private boolean beautifyEnabled;
+	/**
+	 * Beautify switch and save-original choice as read from the preferences; the effective
+	 * beautifyEnabled and saveOriginal are derived from these and the current levels.
+	 */
+	private boolean beautifyAllowed;
+	private boolean saveOriginalPreferred;
 	// 美颜：美白
 	private int whiteLevel = 0;
 	// 美颜：磨皮
@@ -60,12 +67,12 @@
 
 	/**
 	 * Each effect that is on in the preferences gets a fixed level: whitening 3 and smoothing 10.
-	 * If both are off, beautify is disabled, and whenever beautify is off saveOriginal is forced
-	 * on, so the task keeps at least one output file.
+	 * The levels can later be replaced for this task; applyBeautyRules decides how beautify and
+	 * saveOriginal follow from them.
 	 */
 	private void loadPreferences() {
 		// 获取当前是否开启美颜功能
-		beautifyEnabled = NetworkClient.isLateBeautyGraphEnabled();
+		beautifyAllowed = NetworkClient.isLateBeautyGraphEnabled();
 		// 美白
 		boolean beautyWhite = NetworkClient.getSettingsPrefs().getBoolean(
 				"graph_late_beauty_white", true);
@@ -78,14 +85,19 @@
 		if (beautyBlur) {
 			blurLevel = 10;
 		}
-		if (!beautyWhite && !beautyBlur) {
-			beautifyEnabled = false;
-		}
-		saveOriginal = NetworkClient.getSettingsPrefs().getBoolean(
+		saveOriginalPreferred = NetworkClient.getSettingsPrefs().getBoolean(
 				"graph_save_original", false);
-		if (!beautifyEnabled) {
-			saveOriginal = true;
-		}
+		applyBeautyRules();
+	}
+
+	/**
+	 * Beautify is on only if the preferences allow it and at least one level is above zero;
+	 * whenever beautify is off saveOriginal is forced on, so the task keeps at least one output
+	 * file.
+	 */
+	private void applyBeautyRules() {
+		beautifyEnabled = beautifyAllowed && (whiteLevel > 0 || blurLevel > 0);
+		saveOriginal = saveOriginalPreferred || !beautifyEnabled;
 	}
 
 	public int getJpegQuality() {
@@ -169,6 +181,17 @@
 		this.jpegQuality = jpegQuality;
 	}
 
+	/**
+	 * Replaces the whitening and smoothing levels for this task only; negative values count as
+	 * zero. Beautify and saveOriginal are worked out again from the new levels, but beautify is
+	 * never switched on when the preferences have it off. Call this before the task is processed.
+	 */
+	public void setBeautyLevels(int whiteLevel, int blurLevel) {
+		this.whiteLevel = Math.max(0, whiteLevel);
+		this.blurLevel = Math.max(0, blurLevel);
+		applyBeautyRules();
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
